The sending loop in the notification mail service is hard to follow. For each mail it measures the elapsed time twice, once on success and once on failure. It also builds the recipient description for the error log inline, inside the catch block, in the middle of the loop. Anyone reading or changing how a single mail is sent has to untangle timing, result bookkeeping and log formatting together. The per-mail handling should read as one small, self-contained step. The returned map, the error messages, the logging and the exception behaviour must stay exactly as they are.

Today `sendMails` does all of its work in one body. After the early exits for an empty list and a deactivated account, it opens a `MailMessageService` in a try-with-resources. Inside that block it loops over the mails, and each iteration has its own try/catch. The success branch takes `System.currentTimeMillis() - startTime` and puts the recipients and that duration into `result`. The failure branch repeats the same subtraction. It then streams the recipients into a joined string, using "unknown" for a missing personal name, and hands that string to `proLog.logError` inside a formatted message. The two branches share the start time but duplicate the elapsed-time expression. The logging detail sits two levels of nesting deep, right next to the map bookkeeping.

The weakness is structural, not behavioural. The loop mixes three concerns: how one mail is sent and timed, how a failure is reported, and how the outcome is recorded in the map. Any change to one of them, such as a different log text or a different way of timing, means working inside a nested catch that also holds the other two. The recipient formatting is only a description of a list. It is buried as an inline stream in a catch block, where it cannot be read or reused on its own.

I want the loop to state only the bookkeeping. It sends the mail, and if there is a duration it records it under the recipient list. The sending, timing and failure reporting move into a private helper that takes the service, the mail and the process logger and returns an `OptionalLong`. A present value means the mail went out, and the value is its duration in milliseconds. An empty value means it failed and has already been logged. The recipient description moves into a small static helper that takes the recipient list and returns the joined string.

I considered returning a nullable `Long` from the helper instead. That keeps a null check in the loop and makes the meaning of null implicit. `OptionalLong` says "maybe a duration" directly and lets the loop use `ifPresent`. The lambda writes into `result`, which is effectively final, and reads `mailMessage`, which as the enhanced-for variable is also effectively final, so that compiles. The `long` passed to the `LongConsumer` is boxed into the `Long` value of the map exactly as the old direct `put` did. `java.util.OptionalLong` needs a new import. `Optional` and `Collectors` stay in use because the recipient helper keeps the same stream.

To remove the doubled elapsed-time expression, the helper records the start time, calls `sendMail`, and catches a `MessagingException` into a local variable. It then computes the duration once, after the try/catch. On success it returns that duration. On failure it logs with the same format string, "Sending E-Mail to '%s' failed (duration: %dms).", and the same exception object, then returns empty.

I also looked at keeping two `return` statements, each computing its own elapsed time. That is shorter but keeps exactly the duplication I want gone. With a single measurement point, both outcomes are timed over the same span. That span runs from just before the send to just after it returns or throws, which is what each branch measured before.

One thing still has to be checked: whether `MailMessageService.sendMail` can also throw an `IOException`. In the current code any such exception would escape the inner catch and reach the outer `catch (IOException e)`, which wraps it in a `JobExecutionException`. To keep that path intact regardless, the helper declares `throws IOException`. If `sendMail` never throws it, the declaration is harmless. If it does, the exception still propagates out of the helper, out of the loop and into the same outer catch. That catch's comment, about any `IOException` in the try including one from opening or closing the service, stays accurate, because the helper call is still inside that try.

Take three mails where the second fails with a `MessagingException`. Under the present lines the first and third are put into `result` with their durations. The second produces one `logError` call naming its recipients and its duration, and the method returns a map with two entries. Under the new lines the helper returns a present value for the first and third and an empty value for the second. The loop records the two present durations and the same single error is logged, so the map again has two entries, with the same keys and the same kind of values.

For the error text, take a failing mail with two recipients, the first without a personal name and the second with one. The old stream yields "unknown (E-Mail: …)" for the first and "Name (E-Mail: …)" for the second, joined by ", ". The new static helper runs the identical `map` and `Collectors.joining(", ")`, so the string passed to `String.format` is character for character the same. The message text, the `Text.valueOf` wrapping and the exception passed to `logError` are all unchanged.

Edge cases carry over unchanged. Two mails to equal recipient lists still overwrite each other, because the loop still calls `result.put` with `mailMessage.getRecipients()` as the key. The comment about recipient lists acting as keys moves up to the loop and also absorbs the remark that a failure leaves no entry. An empty mail list and a deactivated account still return before the service is opened, and I do not touch those lines. A mail whose `MessagingException` is thrown immediately still gets a duration logged, possibly zero milliseconds, just as before.

The old catch-block comment described the "unknown" fallback and the three-mails example. Both facts now live where they belong: the fallback on the recipient helper, and the example with the loop, where the skipping of failed mails becomes visible. The new helper gets a short line comment in the file's existing style that states its contract: a present duration on success, and an empty value after logging on failure.

A test should pin down the contract of the new step and the unchanged outcome of the whole. With a mail service stub that fails on one of three mails, the returned map should have exactly the two successful recipient lists as keys. Exactly one error should be logged, whose text starts with "Sending E-Mail to '" and contains "unknown (E-Mail: " for a recipient without a personal name. A second case with two mails to an equal recipient list should yield a single entry, and an `IOException` raised by the service should still surface as a `JobExecutionException`.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import javax.mail.MessagingException;
@@ -104,23 +105,11 @@
     //Send created Mails by using the ln.mail - Package
     try (MailMessageService mailMessageService = new MailMessageService(accountConfig)) {
       for (MailMessage mailMessage : mails) {
-        long startTime = System.currentTimeMillis();
-        try {
-          mailMessageService.sendMail(mailMessage);
-          long duration = System.currentTimeMillis() - startTime;
-          // Recipient lists act as keys, so a later mail to an equal list replaces the earlier
-          // duration.
-          result.put(mailMessage.getRecipients(), duration);
-        }
-        catch (MessagingException e) {
-          // A failed send is logged with its recipients (a missing personal name shows as
-          // "unknown") and the loop goes on; e.g. three mails with one failure give two entries.
-          long duration = System.currentTimeMillis() - startTime;
-          String names = mailMessage.getRecipients().stream()
-                  .map(r -> Optional.ofNullable(r.getPersonalName()).orElse("unknown") + " (E-Mail: " + r.getEmail() + ")")
-                  .collect(Collectors.joining(", "));
-          proLog.logError(e, Text.valueOf(String.format("Sending E-Mail to '%s' failed (duration: %dms).", names, duration)));
-        }
+        // Recipient lists act as keys, so a later mail to an equal list replaces the earlier
+        // duration. A failed send yields no duration and the loop goes on; e.g. three mails with
+        // one failure give two entries.
+        sendMail(mailMessageService, mailMessage, proLog)
+                .ifPresent(duration -> result.put(mailMessage.getRecipients(), duration));
       }
     }
     catch (IOException e) {
@@ -130,4 +119,34 @@
     }
     return result;
   }
+
+
+  // Sends a single mail and returns its duration in milliseconds. A MessagingException is logged
+  // with the recipients and the duration and yields an empty value; an IOException propagates.
+  private OptionalLong sendMail(MailMessageService mailMessageService, MailMessage mailMessage, ProcessLogger proLog) throws
+          IOException {
+    long startTime = System.currentTimeMillis();
+    MessagingException failure = null;
+    try {
+      mailMessageService.sendMail(mailMessage);
+    }
+    catch (MessagingException e) {
+      failure = e;
+    }
+    long duration = System.currentTimeMillis() - startTime;
+    if (failure == null) {
+      return OptionalLong.of(duration);
+    }
+    String names = describeRecipients(mailMessage.getRecipients());
+    proLog.logError(failure, Text.valueOf(String.format("Sending E-Mail to '%s' failed (duration: %dms).", names, duration)));
+    return OptionalLong.empty();
+  }
+
+
+  // Describes recipients for log messages; a missing personal name shows as "unknown".
+  private static String describeRecipients(List<MailRecipient> recipients) {
+    return recipients.stream()
+            .map(r -> Optional.ofNullable(r.getPersonalName()).orElse("unknown") + " (E-Mail: " + r.getEmail() + ")")
+            .collect(Collectors.joining(", "));
+  }
 }
